The favorites list forgets where the user was. Every time the screen comes back into view, for example after opening a favorite's details and pressing back, the list reloads and jumps to the top. With a long list of favorites, the user has to scroll down again to find their place each time. The same happens when the screen is recreated, such as after a rotation. The list should reopen at the row the user was looking at. If that row no longer exists because favorites were removed, it should settle on the nearest remaining row.

Today the fragment starts a `LoadList` from `onCreateView` and starts another on every `onResume`. `onPreExecute` hides `listview` behind the progress bar. `onPostExecute` then calls `listview.setAdapter(new ItemListBaseAdapter(..., item_data))`. Setting a fresh adapter on a `ListView` resets it to the first row. Nothing records the old scroll offset before the reload or reapplies it afterwards. So a round trip to `ActivityDetails`, which is exactly what the click listener sets up, always lands the user back at the top.

The fix is to capture the scroll state before the list is hidden and to reapply it once the new adapter is in place. I keep two int fields, `savedPosition` and `savedTop`. They hold the first visible row index and the pixel offset of that row's top edge, which is what `setSelectionFromTop` needs to put the list back exactly. The row index alone would snap the partially visible row to the top, so I keep the offset as well.

Capturing happens in a small `rememberScroll` helper. It is called at the start of `onPreExecute`, before `setVisibility(View.GONE)`, while the old rows are still laid out. It only records anything when the list has an adapter and at least one child. That matters because of the double load on first display. The `onCreateView` load sets no adapter until its `onPostExecute`. So when the `onResume` load's `onPreExecute` runs right after, the list has no adapter yet, and an unguarded read would overwrite a position restored from saved state with 0. With the guard, that second pre-execute leaves the saved values alone. All of this runs on the UI thread, so the new fields need none of the care that `item_data` gets.

Restoring happens in `onPostExecute`, right after the adapter is installed and the count preference written. The saved index is clamped to `item_data.size() - 1`. If clamping changed the index, the offset is dropped to 0, because that pixel offset belonged to a different row. When `item_data` is empty, which `fillList` guarantees rather than null, there is nothing to position and the block is skipped.

To survive recreation I add `onSaveInstanceState`. It refreshes the values through `rememberScroll` and writes them under `fav_scroll_position` and `fav_scroll_top`. `onCreateView` reads them back from `savedInstanceState` before it kicks off the first load. These keys live only in the instance-state bundle, so no stored preference or database format changes. `i_key_fav_count` keeps being written exactly as before. `rememberScroll` also checks `listview` for null, because `onSaveInstanceState` could in principle run for a fragment whose view was never created.

I considered reusing the old adapter and calling `notifyDataSetChanged` instead of creating a new one, since that keeps the scroll naturally. But `fillList` deliberately swaps in a new list so that an adapter's list never changes under it. The adapter has no visible way to take a new list, so rebuilding it and restoring the position fits the existing design better. Hiding the list during loading also stays as it is.

Take a list of 30 favorites, scrolled so that row 12 is first visible with its top 20 pixels above the list edge. The user opens the details and comes back. Under the present code the reload shows row 0 at the top. With the change, `onPreExecute` records 12 and -20, and `onPostExecute` calls `setSelectionFromTop(12, -20)`, so the same view returns. If the user has meanwhile unfavorited enough entries that only 10 remain, the clamp gives `Math.min(12, 9)`, which is 9. Since 9 differs from 12, the offset becomes 0 and row 9, the last one, is shown at the top.

A test should pin down three things. Scrolling, pausing and resuming keeps the first visible position. A shrunken result clamps to the last row. A recreated fragment with a saved bundle reopens at the stored row rather than at 0. The existing check that the main activity hands out this fragment is unaffected, since the constructor and class name stay as they are.

@@ -40,6 +40,12 @@
 	volatile ArrayList<Word> item_data;
 	private ProgressBar progress;
 	private AdView mAdView;
+	/**
+	 * Scroll state kept across reloads and recreation: the index of the first visible row and the
+	 * pixel offset of its top edge. Only read and written on the UI thread.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		mAdView.loadAd(adRequest);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("fav_scroll_position", 0);
+			savedTop = savedInstanceState.getInt("fav_scroll_top", 0);
+		}
 
 		new LoadList(getActivity()).execute("");
 
@@ -104,6 +115,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt("fav_scroll_position", savedPosition);
+		outState.putInt("fav_scroll_top", savedTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records where the list is scrolled to, but only while it shows a loaded adapter with rows
+	 * laid out, so a load that has not finished yet does not overwrite a position waiting to be
+	 * restored.
+	 */
+	private void rememberScroll() {
+		if (listview == null || listview.getAdapter() == null
+				|| listview.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		savedTop = listview.getChildAt(0).getTop();
+	}
+
 	public class LoadList extends AsyncTask<String, String, String> {
 		private Activity m;
 
@@ -112,6 +145,7 @@
 		}
 
 		protected void onPreExecute() {
+			rememberScroll();
 			listview.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
@@ -138,6 +172,13 @@
 			listview.setAdapter(new ItemListBaseAdapter(getActivity()
 					.getApplicationContext(), item_data));
 			global.setIntPref("i_key_fav_count", item_data.size());
+
+			// Put the list back where it was; if rows were removed, fall back to the last one.
+			if (item_data.size() > 0) {
+				int position = Math.min(savedPosition, item_data.size() - 1);
+				listview.setSelectionFromTop(position,
+						position == savedPosition ? savedTop : 0);
+			}
 			super.onPostExecute(result);
 		}
 	}
